When a trade variant update arrives, one misbehaving trade variant listener can spoil delivery for everyone. If any listener throws while being notified, the update is not passed to the remaining listeners or to the remaining accounts, and the exception escapes the JMS callback. Each listener should still get the update for every account, and a failing listener should only be reported in the log.

onMessage converts the incoming TradeVariantMessage once. It then walks two nested loops, accounts from outer.accountViewer.getAccountsList() on the outside and outer.tradeVariantListeners on the inside, and calls onTradeVarantChange for each pair. The only catch around this is for JMSException, which covers reading the payload. A RuntimeException thrown from inside a listener callback is not caught, so it unwinds both loops at once. Every pair not yet visited gets nothing, and the exception leaves onMessage and goes back to the JMS provider. What the provider does with it is up to the provider: it may redeliver, drop the message, or stop the consumer. None of those outcomes helps the listeners that behaved correctly.

The fix I want is to treat each listener call as independent. I can see two ways. One is to wrap the whole double loop in a catch for RuntimeException. That keeps the exception away from the provider, but the rest of the fan-out is still abandoned. So I'll guard each single call instead. I'll move that call into a small private helper that takes the listener, the snapshot and the converted variant, and have the inner loop call it. The helper catches RuntimeException and logs it through the same LoggerFactory.getLogger(TraderManagementImpl.class) logger the JMSException path already uses. The log line names the listener and the account id, so the failing pair can be identified. A readable format string is enough for this new line. I'll leave LOG_NAME and its decoding alone, because that constant belongs to the existing JMSException message.

Take an example with accounts 1 and 2 and listeners A and B, where A always throws. Today the first call, A for account 1, throws and there are no further calls. B never learns the variant, and the exception propagates out of onMessage. With the change, all four calls are attempted in the same order as before: A/1, B/1, A/2, B/2. The two A failures are logged, B receives the variant for both accounts, and onMessage returns normally. When no listener throws, the calls, their order and the single shared TradeVariant instance are exactly as they are now.

Some behaviour stays deliberately outside this change. I catch only RuntimeException, so an Error such as an OutOfMemoryError still propagates. The ObjectMessage cast before the try also stays as it is. The comment about the calls multiplying, grouped by account, remains accurate, and I'll extend it to say that a failing listener no longer interrupts the rest. The slf4j error call passes the exception as the trailing argument after the two placeholders, so the stack trace is kept.

A test should register two listeners where the first throws an IllegalStateException, and feed one ObjectMessage carrying a TradeVariantMessage while two accounts are listed. It should then assert three things: the second listener is invoked once per account with the same TradeVariant, the throwing listener is still attempted for the second account, and onMessage completes without throwing.

@@ -43,10 +43,11 @@
                 // instance.
                 TradeVariant tv = outer.convertTradeVariant(variantMessage.getTradeVariant());
                 // The calls multiply: with 3 accounts and 2 listeners, onTradeVarantChange runs 6
-                // times, grouped by account.
+                // times, grouped by account. A listener that throws is logged and skipped for that
+                // account only; the remaining listeners and accounts are still notified.
                 for (AccountSnapshot snapshot : outer.accountViewer.getAccountsList()) {
                     for (TradeVariantListener variantListener : outer.tradeVariantListeners) {
-                        variantListener.onTradeVarantChange(snapshot.getId(), tv);
+                        notifyListener(variantListener, snapshot, tv);
                     }
                 }
             }
@@ -54,6 +55,19 @@
             // A JMSException from reading the payload is logged with the message and is not
             // rethrown.
             LoggerFactory.getLogger(TraderManagementImpl.class).error(LOG_NAME, message, ex);
+        }
+    }
+
+    /**
+     * Уведомление одного слушателя; сбой слушателя не прерывает рассылку остальным
+     */
+    private void notifyListener(TradeVariantListener variantListener, AccountSnapshot snapshot, TradeVariant tv) {
+        try {
+            variantListener.onTradeVarantChange(snapshot.getId(), tv);
+        } catch (RuntimeException ex) {
+            // Logged with the listener and account, then delivery continues with the next one.
+            LoggerFactory.getLogger(TraderManagementImpl.class).error(
+                    "Trade variant listener {} failed for account {}", variantListener, snapshot.getId(), ex);
         }
     }
 
